In an all-reports list, every bound article card that has a related carousel to show gets one directly after it. Nothing looks at how many carousels the list already holds or how near the closest one is, so a feed rich in related articles can end up alternating article and carousel. Whoever creates the list should be able to cap the total number of related carousels and require a minimum number of cards between any two of them. Negative limits should be rejected. Lists created the way they are today must behave exactly as before.

The behaviour I want to change sits in bindItem. It finds the bound card in items, returns if the card is absent, sets insertIndex to one past the card, and goes straight on to read the margin for the carousel section. At the end, once a carousel has gone in, the listeners are told through feed and the card is added to trackedItems. Between finding the position and preparing the carousel there is no question about what else is already in the list.

The consequence is easy to see with five plain article cards, a0 to a4, each with a carousel to offer. Bound in order, a0 gets a carousel at index 1, a1 then sits at index 2 and gets one at index 3, and so on. The result is a0, carousel, a1, carousel, a2, carousel, a3, carousel, a4, carousel. Half of the list is then related content, and the reports that the reader opened the page for are pushed apart.

Two different limits are worth having, because neither replaces the other. A cap on the total bounds the cost and the length of the list, but on its own it still lets the first few cards alternate with carousels. A minimum distance keeps the reading rhythm, but a long list can still collect many carousels. I put both in one small immutable value, CarouselPlacement, with maxCarousels and minCardsBetween, so that a creator of the list states the policy in one place.

The policy belongs in the constructor. The adapter already takes its other settings there, such as showFirstLarge, and keeps them in final fields. A setter would raise the question of what to do with carousels that are already in the list when the limits tighten, and I have no wish to start withdrawing rows from a list that someone is reading. A final field avoids that question altogether.

The existing constructor keeps its six parameters and hands over to the new one with CarouselPlacement.UNRESTRICTED. That value has NO_MAXIMUM, which is Integer.MAX_VALUE, as its cap and zero as its distance. Under it the count check cannot trigger for any list that fits in memory, and the distance check looks at an empty range, so a bind proceeds just as it does now.

The check goes directly after insertIndex is known and before anything is prepared for the carousel. A card refused for lack of room may well be bound again while the reader scrolls, and each refusal should be cheap. Placed there, a refusal costs one size comparison and at most a short walk over neighbouring cards, with no carousel cards, hash or section built only to be thrown away.

For the cap I use trackedItems.size(). The comment beside the place where a card is recorded says that this happens only when a carousel was actually inserted, so the size is the number of insertions made by this adapter. A separate counter would be a second record of the same fact and could drift. With a cap of 2 and the five cards above, a0 and a1 get carousels, the size reaches 2, and a2, a3 and a4 are refused.

For the distance I look in both directions. Looking only upwards would suffice if cards were always bound from top to bottom, but a list restored at a scrolled position is probably bound from the middle, and the reader then moves up. In that case the nearest carousel can stand below the new position. The range runs from insertIndex minus the distance up to, but not including, insertIndex plus the distance, cut off at the ends of the list.

The bounds deserve a check. A carousel at index c above the new position has insertIndex - c - 1 cards between, so it is too close exactly when c is at least insertIndex minus the minimum. A carousel at index c at or below the new position has c - insertIndex cards between, so it is too close exactly when c is less than insertIndex plus the minimum. Both halves match the range, and a distance of zero makes it empty.

Take a minimum of 3 with the same five cards. After a0 the list is a0, carousel, a1, a2, a3, a4. Binding a1 gives insertIndex 3 and a range starting at 0, which contains the carousel at index 1, so it is refused. Binding a2 gives insertIndex 4 and a range starting at 1, which still contains it. Binding a3 gives insertIndex 5 and a range starting at 2, which is clear, so the final list is a0, carousel, a1, a2, a3, carousel, a4, with exactly three cards between the two.

A very large distance could overflow when added to an index. I therefore cut the distance to the size of the list first, which changes no answer because no two positions are further apart than that. Asking for Integer.MAX_VALUE cards between carousels then simply means one carousel at most. A cap of zero is also valid and gives a list with no related carousels at all. Negative numbers have no sensible reading, so the value rejects them with an IllegalArgumentException when it is created, close to the mistake.

A refused card is deliberately not added to trackedItems. It has no carousel, and recording it would both falsify that list and use up the cap. The cost is that the card may be offered again on a later bind and refused again, which is why the check has to stay early. One consequence should be understood: the cap is spent in the order in which cards are bound, not by position in the list, so a reader who starts in the middle sees the carousels there.

The distance counts every entry between two carousels, clips included, since what matters is how much ordinary content separates them on screen. I name it in terms of cards rather than articles to make that plain. The note at the top of the source also says that a carousel can follow a bound article card, and it should now mention that the placement has a say in it.

Tests should pin down the five-card sequences: the alternating result through the six-parameter constructor, the cap of 2, and the minimum of 3 bound from top to bottom. One more should bind a3 first and then a2 and a0 with a minimum of 3. There a2 is refused because the carousel stands one card below its place, while a0 is accepted with a1, a2 and a3 between. I would also assert that a refusal sends no insertion notice and leaves isTracked false for that card, and that negative limits throw. It still has to be checked that the helper driving the binds copes with cards that stay untracked, though cards with nothing related probably already put it in that position.

@@ -1,7 +1,8 @@
 /*
  * Item source for an all-reports article list. buildCards turns feed entries into article and clip
  * cards, which are displayed through RelatedViewHolderFactory. When an article card is bound, a
- * carousel of its related articles can be inserted right after it. Cards live in items, each
+ * carousel of its related articles can be inserted right after it, as far as carouselPlacement
+ * leaves room for another one there. Cards live in items, each
  * insertion is announced through the ItemChangeNotifier feed, and trackedItems records which cards
  * already got a carousel. Most FeedSink and lifecycle methods are empty or return fixed values.
  * reload and clear go to the CarouselHelper, which holds this adapter as its source.
@@ -97,6 +98,12 @@
      * showSourceLogo.
      */
     public final boolean showFirstLarge;
+    /**
+     * Limits on the related carousels that bindItem may insert. It is fixed for the lifetime of the
+     * adapter, so carousels already in the list never have to be withdrawn.
+     */
+    @NonNull
+    public final CarouselPlacement carouselPlacement;
     @NonNull
     public final CarouselHelper carouselHelper;
     @NonNull
@@ -155,6 +162,45 @@
         public RelatedViewHolderFactory(boolean showSourceLogo, @Nullable CarouselHelper carouselHelper) {
             this.showSourceLogo = showSourceLogo;
             this.carouselHelper = carouselHelper;
+        }
+    }
+
+    /**
+     * Limits how many related carousels a list may hold and how close together they may stand.
+     * Instances are immutable.
+     */
+    public static final class CarouselPlacement {
+        /**
+         * Value for maxCarousels that sets no upper limit.
+         */
+        public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+        /**
+         * Every bound card that has a carousel to show gets it, wherever the other carousels are.
+         */
+        @NonNull
+        public static final CarouselPlacement UNRESTRICTED = new CarouselPlacement(NO_MAXIMUM, 0);
+
+        /**
+         * Largest number of related carousels in the list. Zero means no carousels at all.
+         */
+        public final int maxCarousels;
+
+        /**
+         * Smallest number of other cards, clips included, between two related carousels. Zero
+         * allows a carousel after every card.
+         */
+        public final int minCardsBetween;
+
+        public CarouselPlacement(int maxCarousels, int minCardsBetween) {
+            if (maxCarousels < 0) {
+                throw new IllegalArgumentException("maxCarousels is negative: " + maxCarousels);
+            }
+            if (minCardsBetween < 0) {
+                throw new IllegalArgumentException("minCardsBetween is negative: " + minCardsBetween);
+            }
+            this.maxCarousels = maxCarousels;
+            this.minCardsBetween = minCardsBetween;
         }
     }
 
@@ -185,12 +231,25 @@
                                    @NonNull SpanStyleStrings feedbackOrigin,
                                    @NonNull FeedLoader cardFactory,
                                    boolean showFirstLarge, @NonNull AllReportsFragment fragment) {
+        this(initialItems, feedModel, feedbackOrigin, cardFactory, showFirstLarge, fragment,
+                CarouselPlacement.UNRESTRICTED);
+    }
+
+    /**
+     * Creates the adapter with limits on the related carousels that are inserted after bound cards.
+     */
+    public RelatedArticlesAdapter2(@NonNull List<FeedEntry> initialItems, @NonNull NewsFeedBackend feedModel,
+                                   @NonNull SpanStyleStrings feedbackOrigin,
+                                   @NonNull FeedLoader cardFactory,
+                                   boolean showFirstLarge, @NonNull AllReportsFragment fragment,
+                                   @NonNull CarouselPlacement carouselPlacement) {
         this.feed = new ItemChangeNotifier();
         this.items = new ArrayList<FeedItem2>();
         this.feedModel = feedModel;
         this.feedbackOrigin = feedbackOrigin;
         this.cardFactory = cardFactory;
         this.showFirstLarge = showFirstLarge;
+        this.carouselPlacement = carouselPlacement;
 
         // The helper and view factory are set up before the initial cards are built.
         this.carouselHelper = new CarouselHelper();
@@ -266,6 +325,11 @@
             return;
         }
         final int insertIndex = i + 1;
+        if (!canInsertCarousel(insertIndex)) {
+            // The card stays untracked, because it has no carousel. It may be bound again later, so
+            // this is decided before any carousel content is built.
+            return;
+        }
 
         // Read on each bind and used as the carousel section's margin.
         final int margin = App.appContext.getResources().getDimensionPixelSize(
@@ -330,6 +394,38 @@
         }
     }
 
+    /**
+     * Tells whether carouselPlacement allows one more related carousel at insertIndex, given the
+     * carousels that are already in items.
+     */
+    private boolean canInsertCarousel(int insertIndex) {
+        // Each inserted carousel adds one entry to trackedItems, so its size is their number.
+        if (trackedItems.size() >= carouselPlacement.maxCarousels) {
+            return false;
+        }
+        return !hasCarouselNear(insertIndex, carouselPlacement.minCardsBetween);
+    }
+
+    /**
+     * Tells whether a carousel placed at insertIndex would have fewer than minCards cards between
+     * itself and another carousel. Both directions count, because cards are not always bound from
+     * top to bottom.
+     */
+    private boolean hasCarouselNear(int insertIndex, int minCards) {
+        // No distance in the list exceeds its size, and the smaller value keeps the sum below from
+        // overflowing.
+        final int reach = Math.min(minCards, items.size());
+        final int start = Math.max(insertIndex - reach, 0);
+        // The entry now at insertIndex moves down by one, so the end is exclusive.
+        final int end = Math.min(insertIndex + reach, items.size());
+        for (int i = start; i < end; i++) {
+            if (items.get(i) instanceof RelatedCarouselCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setVisible(boolean visible) {}
 
